In the picker dialog, a value typed directly into an hour, minute, year, month or day field is ignored when the user taps "确定" without first moving focus elsewhere. The callback gets the previous value. Confirming should deliver exactly what the user sees in the fields.

On the positive button, onClick reads the pickers straight away. In date mode it reads mDatePicker.getYear(), getMonth() and getDayOfMonth(). In time mode it reads mTimePicker.getCurrentHour() and getCurrentMinute(). On Android the spinner-style pickers let the user tap a field and type a number. That number is only committed to the picker's value when the field loses focus. Tapping a dialog button does not take focus away from the field first, so the getters still return the old value. The typed text is dropped without any sign to the user.

The fix is to commit pending input before reading. Calling clearFocus() on the picker makes its inner field give up focus. That validates and applies the typed text, or rejects it if it is out of range. The getters then reflect the visible value. The other route is to listen for every text change in the inner fields, but that reaches into widget internals the file never touches. A single clearFocus() per branch is enough, placed right after the existing null checks so it never runs on a missing picker.

In time mode only the TimePicker can hold a pending edit, since the DatePicker is never shown there. It is enough to clear focus on mTimePicker. The date fields read in that branch do not affect the "HH:mm" output anyway. In date mode, clearing focus on mDatePicker also keeps the minimum date set in initView in force. The picker's own range check applies when the typed text is committed, so a typed day earlier than the earliest allowed one is rejected instead of silently kept. Nothing changes for users who pick values by scrolling. Their values are already committed, and clearFocus() leaves them as they are.

Example: the time picker shows 08:30 and the user types 45 into the minute field, then taps "确定" at once. Today the callback receives "08:30". With the change it receives "08:45". Likewise, in date mode, typing a later day into the day field and confirming today returns the earlier date. With the change it returns the typed one. A test should type into a field, confirm without a focus change, and check the callback string.

@@ -129,6 +129,9 @@
 				if (mDatePicker == null) {
 					return;
 				}			
+				// Commit a value typed into a field that still has focus, otherwise the
+				// getters below return the previous value.
+				mDatePicker.clearFocus();
 				calendat = Calendar.getInstance();
 				// Only year, month and day are set, so the time of day stays at now; the
 				// "yyyy-MM-dd" output drops it anyway.
@@ -139,6 +142,8 @@
 				if (mTimePicker == null) {
 					return;
 				}
+				// Commit a typed hour or minute that has not been applied yet.
+				mTimePicker.clearFocus();
 				
 				calendat = Calendar.getInstance();
 				calendat.set(mDatePicker.getYear(), mDatePicker.getMonth(),
